Picasso's in-memory image cache is hard-wired to 10 MB on every device. On phones with a generous heap the app re-decodes listing photos it could easily keep in memory, and the size does not take into account whether the app asks for a large heap. The memory cache should grow with the device's heap limit, within sensible bounds. The 10 MB floor should stay so small devices behave as today, and the disk cache should stay at 30 MB. Other code should be able to ask the application which memory cache size was chosen, for example when tuning image-heavy screens.

Today `initPicasso` builds one Picasso instance with `new LruCache(10 * 1024 * 1024)` and an `OkHttpDownloader` over `getFilesDir()` with `30 * 1024 * 1024` bytes. It then installs that instance as the singleton. The comment above it states the memory figure outright: 10485760 bytes. That number does not depend on anything about the device. The app shows a lot of photos: `NewHouseDetailRoomAdapter` builds image URIs by appending `BaseApp.IMG_PATH`. So on a device with a 256 MB heap limit, the cache uses about 4% of what it could, and thumbnails get evicted and decoded again while scrolling.

The usual way to size an image memory cache on Android is to take a fraction of the per-app heap limit reported by `ActivityManager`. The file already imports `ActivityManager` and uses it in `getCurProcessName`, so no new dependency is needed for that. I take one eighth of the memory class, converted from megabytes to bytes. If the application is flagged with `ApplicationInfo.FLAG_LARGE_HEAP`, the large memory class is the real limit and I use it instead. That flag needs one new import, `android.content.pm.ApplicationInfo`, next to the existing `PackageInfo` import.

I also clamp the result. The lower bound is the current 10 MB. Without it, a device reporting a 48 MB class would get 6 MB, less than today, and the request is to improve large devices, not to shrink small ones. The upper bound is 64 MB. A huge large-heap class then cannot let bitmaps crowd out the rest of the process: RongIM, the map SDK and Fresco's own pools all live in the same heap. Both bounds and the 30 MB disk figure become private static final constants. That puts the three numbers in one place, and the downloader line keeps the same 30 MB value as before.

I considered `Runtime.getRuntime().maxMemory()` as the input. It gives bytes directly and needs no system service. However, it mixes in whatever heap the VM actually granted, while the memory class is the documented per-app budget. `ActivityManager` is also the way the file already talks to the system. Reading the large-heap flag explicitly keeps the choice visible in the code rather than buried in VM behaviour.

`getSystemService(Context.ACTIVITY_SERVICE)` should never be null for an application context. Still, `initPicasso` runs last in `onCreate`, after several third-party initializers. A crash there would take the whole app down, and the result is only an optimisation. If the service is missing, the calculation falls back to the 10 MB floor, which is exactly today's behaviour. The arithmetic is done in a `long` before clamping, so a large class cannot overflow, and the cast back to `int` happens only after the value is within the bounds. `getLargeMemoryClass` and `FLAG_LARGE_HEAP` come from API 11. This app's minimum SDK is probably well above that, given Fresco and MultiDex, but that is worth confirming in the build file.

For the values: a phone reporting a memory class of 128 without large heap gets 128 × 1048576 / 8 = 16777216 bytes, or 16 MB, where it gets 10485760 today. A phone reporting 64 computes 8388608. That is below the floor, so it gets 10485760, unchanged. A large-heap app on a device whose large class is 512 computes 67108864, exactly the 64 MB cap. A large class of 1024 would compute 134217728 and be capped to 67108864.

The chosen size is stored in a new instance field, and a public getter is added beside `getOutLogin`. `BasicActivity` and `BasicFragment` already hand out the application as a `BaseApp`, so screens can read the size through the application object they already have. The field starts at 0 and is set only when `initPicasso` runs. The getter's comment says so, matching how the class documents that `app` is null until `onCreate`. `BaseApplication` extends this class and calls `super.onCreate()`, so it inherits the new sizing with no change of its own.

Nothing else about Picasso changes. The disk cache is still 30 MB in the files directory, the builder still receives `this`, and `setSingletonInstance` is still guarded the same way and still runs at the end of `onCreate`. The order of the other initializers is untouched. The comment above the builder, which currently promises a fixed 10 MB, has to be rewritten to describe the heap-based rule and its bounds. The inline Chinese comment on the memory cache line is updated too, because it also states "10MB".

A test should pin down the clamping rule rather than any one device. A memory class whose eighth falls below 10 MB must yield exactly 10485760. A class of 128 must yield 16777216. A large-heap class of 1024 must yield 67108864. A Robolectric test could set the shadow `ActivityManager`'s memory class and the application flags and check the getter after `onCreate`. It should also confirm that the getter returns 0 on an instance whose `onCreate` has not run.

I keep the sizing in a small private method rather than inlining it into `initPicasso`. That keeps the builder chain readable and gives the fallback and clamping one obvious home. No public name that other files use is renamed. `IMG_PATH`, `BASE_FILE_PATH`, `app`, `getCurProcessName` and the login accessors all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -52,6 +53,18 @@
      * Starts at 1 and changes only through setOutLogin.
      */
     private int outLogin = 1;
+
+    /**
+     * Picasso 内存缓存的下限与上限（字节），以及硬盘缓存大小（字节）
+     */
+    private static final int PICASSO_MIN_MEMORY_CACHE = 10 * 1024 * 1024;
+    private static final int PICASSO_MAX_MEMORY_CACHE = 64 * 1024 * 1024;
+    private static final int PICASSO_DISK_CACHE = 30 * 1024 * 1024;
+
+    /**
+     * Memory cache size in bytes chosen by initPicasso. Stays 0 until onCreate runs it.
+     */
+    private int picassoMemoryCacheSize = 0;
 
     public static String[] PUBLIC_SEX = {"男", "女", "保密"};
 
@@ -103,17 +116,40 @@
     }
 
     private void initPicasso() {
-        // The memory cache is 10*1024*1024 = 10485760 bytes, and the disk cache is 30 MB under the
-        // app's files directory.
+        // The memory cache takes one eighth of the app's heap limit, kept between 10 MB and 64 MB,
+        // and the disk cache is 30 MB under the app's files directory.
+        picassoMemoryCacheSize = calculatePicassoMemoryCacheSize();
         Picasso picasso = new Picasso.Builder(this)
-                .memoryCache(new LruCache(10 * 1024 * 1024))//内存缓存10MB
-                .downloader(new OkHttpDownloader(this.getFilesDir(), 30 * 1024 * 1024))//硬盘缓存30MB
+                .memoryCache(new LruCache(picassoMemoryCacheSize))//内存缓存按堆大小计算，10MB~64MB
+                .downloader(new OkHttpDownloader(this.getFilesDir(), PICASSO_DISK_CACHE))//硬盘缓存30MB
                 .build();
         if (picasso != null) {
             // Picasso throws if a singleton already exists, so this must run before any code
             // obtains the default instance.
             Picasso.setSingletonInstance(picasso);
         }
+    }
+
+    /**
+     * Uses one eighth of the heap limit in bytes, clamped to the Picasso bounds. The large heap
+     * limit counts only when the application asks for a large heap. Falls back to the lower bound
+     * when the activity service is unavailable.
+     */
+    private int calculatePicassoMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return PICASSO_MIN_MEMORY_CACHE;
+        }
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        long size = (long) memoryClass * 1024 * 1024 / 8;
+        if (size < PICASSO_MIN_MEMORY_CACHE) {
+            return PICASSO_MIN_MEMORY_CACHE;
+        }
+        if (size > PICASSO_MAX_MEMORY_CACHE) {
+            return PICASSO_MAX_MEMORY_CACHE;
+        }
+        return (int) size;
     }
 
     private void initAppInfo() {
@@ -157,6 +193,13 @@
         return null;
     }
 
+    /**
+     * Returns the Picasso memory cache size in bytes, or 0 before onCreate.
+     */
+    public int getPicassoMemoryCacheSize() {
+        return picassoMemoryCacheSize;
+    }
+
     public int getOutLogin() {
         return outLogin;
     }
